Every injection of AuthInteractorContract currently gets its own implementation, and each one holds its own coroutine job for the session's email collection. A session started through one instance therefore cannot be tracked or stopped through another, so collection can run twice or outlive the session. All injection sites in the app should work with the same session state. The other contracts should keep their current per-injection behaviour.

The module is installed in SingletonComponent, but that only decides where the bindings are visible. Without a scope annotation, Dagger runs provideAuthInteractorContract for every injection request and builds a new AuthInteractorContractImpl each time. For a contract without state that is harmless. This one is different, because the file header says that the implementation holds a coroutine job, and the provider's comment says that a session start begins collecting the email. State that belongs to one app-wide session is therefore split across as many objects as there are injection requests.

Take two classes that each inject AuthInteractorContract. Today they receive instances A and B. If the session starts through A, A holds the running job and B holds none. Ending the session through B probably has nothing to cancel, so A keeps collecting. Starting the session again through B gives two collectors for the same email. With a singleton binding both classes receive A, so whichever of them starts or ends the session acts on the same job. If only one long-lived object injects the contract, nothing visible changes, but correctness no longer depends on that.

I put @Singleton on the provider itself. Annotating AuthInteractorContractImpl would not affect this binding, because the provider calls the constructor by hand and Dagger takes the scope from the @Provides method. @Reusable is too weak, since it allows more than one instance, and here having exactly one is the whole point. Scoping every provider in the module would be broader than the problem: it would also change how long the other implementations live, for no gain that I can point to. SingletonComponent is the component this module is installed in, so @Singleton is the matching scope.

The longer lifetime needs one check. The implementation now lives as long as the component and keeps its Lazy<UserRepo>, and a Dagger Lazy returns the same object after its first get. If UserRepo is itself a singleton, which is probable, this makes no difference; otherwise the contract stays with the first UserRepo it obtains. Construction is still deferred, so scoping the contract does not create UserRepo any earlier. I also have to confirm that AuthInteractorContractImpl can start a new job after an earlier one was cancelled, because the same instance now serves a logout followed by another login.

Two comments become false and have to change with the binding: the file header, which says that no provider carries a scope annotation, and the class comment, which says that these bindings are not singletons. A test should request AuthInteractorContract twice from one component and assert that both references are the same object. A second test should start a session through one reference, end it through the other, and check that email collection has stopped.

@@ -1,8 +1,10 @@
 /*
  * Hilt module in the singleton component that builds each feature contract of this package from
- * app-level dependencies. No provider carries a scope annotation, so Dagger runs the provider and
- * constructs a new implementation for every injection request. Any state inside an implementation,
- * such as the coroutine job in AuthInteractorContractImpl, is therefore per instance. Many
+ * app-level dependencies. All providers but one carry no scope annotation, so Dagger runs them and
+ * constructs a new implementation for every injection request. Any state inside such an
+ * implementation is therefore per instance. The exception is AuthInteractorContract, which is a
+ * singleton: AuthInteractorContractImpl holds the coroutine job of the current session, and every
+ * injection site has to work with that same job. Many
  * contracts need only the shared NavControllersHolder; others also take repositories, resource
  * access or remote config. The stream-toast provider returns a fixed list whose element type
  * carries @JvmSuppressWildcards, so the Kotlin List matches the Java signature Dagger binds.
@@ -66,10 +68,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
- * Installing in SingletonComponent makes these bindings visible app-wide, but without a scope
- * annotation they are not singletons.
+ * Installing in SingletonComponent makes these bindings visible app-wide, but it does not make
+ * them singletons. Only a provider annotated with @Singleton yields one shared instance, which a
+ * contract needs when its implementation keeps state between calls.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -298,10 +302,14 @@
         AppsflyerContractImpl(resourcesInteractor, deeplinkHandler)
 
     /**
+     * Singleton, because the implementation holds the coroutine job that collects the email. With
+     * one instance per injection, a session started through one could not be ended through another.
+     *
      * Lazy<UserRepo> is handed on, so UserRepo is obtained only when a session starts collecting
      * the email.
      */
     @Provides
+    @Singleton
     fun provideAuthInteractorContract(
         tracker: Tracker,
         bloomreachManager: BloomreachManager,
